The token manager test asks a refresh to narrow the scope to items alone, but never checks that the refreshed token really carries that scope or the same user. Nothing covers tokens the manager never issued. Both cases should be pinned down.

Inside the loop over the Bearer and MAC tokens, the test refreshes each token with a scope of just "items". It then checks three things: the refresh token changed, the old refresh token no longer validates, and the new access token validates at all. The result of that last validateToken call is thrown away. So a manager that ignored the requested scope and copied the original "items", "categories" would pass. So would one that dropped the username on refresh. The narrowing the comment describes is never asserted.

The first case is cheap to cover. I cast the validated refreshed token to OAuthServerToken, the same way the loop already does for the original token. Then I assert that the username is still "alice" and that getScope() equals exactly { "items" }. Today, a refreshed token whose scope came back as { "items", "categories" } passes. With the new assertions, assertArrayEquals rejects it, because the array lengths differ (2 against 1). I leave the token type alone. Whether a refresh keeps the MAC type is not something these lines promise, and I do not want to pin behaviour the test never asked for.

The second gap is input the manager never produced. The invalid helper is only ever used on tokens that were issued and then refreshed or revoked. A store that happened to match any string would not be caught. I add a separate test method. It builds the manager the same way as the main test and looks up the "token-test" client. It then requires validateToken("never-issued") to fail with invalid_token, using the existing helper. It also requires refreshToken with that same unknown string to fail with invalid_grant. That error is what the test already expects when a refresh token belongs to another client, and it is what OAuth prescribes for an unknown refresh token.

The new method needs no fixture rows beyond the two clients setUp already inserts. tearDown deletes by client id, so any stray token row would be cleaned up as well. No new imports are needed: OAuthServerToken, Client, OAuthException and OAuthError are all used in the file already.

@@ -99,11 +99,28 @@
 			Token refreshed = manager.refreshToken(client, token.getRefreshToken(), new String[] { "items" });
 			assertNotEquals(token.getRefreshToken(), refreshed.getRefreshToken());
 			invalid(manager, token.getRefreshToken());
-			manager.validateToken(refreshed.getAccessToken());
+			OAuthServerToken narrowed = (OAuthServerToken) manager.validateToken(refreshed.getAccessToken());
+			assertEquals("alice", narrowed.getUsername());
+			assertArrayEquals(new String[] { "items" }, narrowed.getScope());
 			// revokeToken gets a null second argument. Afterwards the refreshed access token must
 			// fail validation.
 			manager.revokeToken(refreshed.getAccessToken(), null);
 			invalid(manager, refreshed.getAccessToken());
+		}
+	}
+
+	@Test
+	public void refusesTokensThatWereNeverIssued() throws Exception {
+		Client client = new DatastoreClientManager(datastore).findById("token-test");
+		DatastoreTokenManager manager = new DatastoreTokenManager(datastore, new JWTProducer("example.org", null), Account.class);
+		// The manager never produced this string, so validation must refuse it with
+		// invalid_token and a refresh must refuse it with invalid_grant.
+		invalid(manager, "never-issued");
+		try {
+			manager.refreshToken(client, "never-issued", null);
+			fail("an unknown refresh token should be refused");
+		} catch (OAuthException expected) {
+			assertEquals(OAuthError.invalid_grant, expected.getError());
 		}
 	}
 
